The report-user screen throws away everything the reporter has entered as soon as they leave it. Tapping the toolbar back arrow, or pressing the system back button, closes the screen at once. That loses the ticked profile parts, the chosen reason, the typed description and any attached photos, with no warning. Collecting photos and writing a description takes effort, and a stray back press undoes it. Leaving a form that holds unsent input should first ask the reporter to confirm, and say what would be lost. An empty form, or a report that has already been sent, should still close straight away.

The form keeps most of its input in the fragment-scoped view model. The four profile-part flags are isCheckAvatar, isCheckName, isCheckSignature and isCheckBackgroundImage. The description is held in describe, and whether its box is visible is held in showDescribe. The photos are in pictureList. The chosen reason lives in reportReasonAdapter, which exposes it through getCheckedUserReport. Because the view model is scoped to this fragment, all of that is gone once the fragment is popped.

There are two ways out of the screen today, and neither asks anything. ClickProxy.back, bound to the layout's back action, calls NavigateHelper.navigateUp directly. System back is not intercepted anywhere in this class, so it probably falls through to the normal navigation pop. That is why the loss happens: no exit path ever looks at the state before leaving.

I want one decision point that both exits go through. If nothing worth keeping has been entered, it leaves at once, exactly as today. If something has been entered, it shows a confirmation sheet. The sheet has a "放弃举报" option that leaves and a "继续填写" option that only closes the sheet.

For the sheet I reuse CommonDialog.showBottomSheetDialog with the same arguments the add-picture card already passes. That keeps the look consistent and avoids calling any dialog API I have not seen used here. I follow the same index convention as the photo source sheet: position 0 is the first option. Here the sheet is dismissed immediately rather than after a one-second delay, because leaving is instant and there is no picker to wait for.

For system back I register an androidx OnBackPressedCallback on the activity's dispatcher, using getViewLifecycleOwner as the owner. The dispatcher then drops the callback when the view is destroyed, so I do not need to clean up in onDestroyView. The fragment already relies on getViewLifecycleOwner and requireContext, so it is probably an androidx fragment and the dispatcher is available. This is the only new import.

Once the user confirms, or the report succeeds, the callback is disabled before navigateUp runs. NavigateHelper.navigateUp probably goes through the navigation controller rather than the back dispatcher. Still, disabling the guard first means that a further back press during the exit animation cannot reopen the sheet on a screen that is going away.

I considered saving the draft instead, so it survives leaving and returning. That would need a way to restore the checked reason in ReportReasonAdapter, and the only adapter calls used here are getCheckedUserReport and setOnCheckedChangeListener. It would also mean storing LocalMedia outside the view model. Confirmation solves the actual problem, losing work by accident, without inventing adapter APIs. I also considered hooking only ClickProxy.back. That would leave the hardware or gesture back, the most likely accidental exit, unprotected.

Deciding what counts as "unsent input" needs care. A ticked part counts, and so does a checked reason, since getReasonIds would send it. Photos count only when they carry LocalMedia, which matches how requestReportPicture and pictureListCastLocalMediaList skip the add-picture card. The card on its own therefore never triggers the prompt.

The description counts only while the box is visible. createReportRequest sends describe only when showDescribe is true, so text in a hidden box would be dropped on submit anyway. It is not something the user stands to lose by leaving. In practice the reason listener clears describe only when an "other" reason is checked, so switching to a different reason hides the box with its text still held. Counting hidden text would still make the prompt claim a loss that submitting would cause too.

The sheet's title summarises the loss, so the choice is informed. It joins, with "、", the number of ticked parts, whether a reason is chosen, whether a description is written and how many photos are attached. The photo count comes from pictureListCastLocalMediaList, so it ignores the card just as the preview does.

Take one example. The reporter ticks avatar and signature, attaches two photos and presses back. Today the screen pops and all four pieces are gone. With the guard, the sheet's title reads "放弃本次举报？已选择2项举报信息、已添加2张图片，离开后不会保存". Choosing "继续填写" returns to the untouched form, and choosing "放弃举报" leaves.

Take a second example: the reporter opens the screen and presses back without touching anything. pictureList holds only the card, no flag is set and no reason is checked. Both today and afterwards, the screen closes immediately.

After a successful report, requestReport's onSuccess still shows "举报成功" and still navigates up. It now goes through the path that disables the guard, so a completed report never asks for confirmation. If the user backs out while a submission is in flight, the prompt still appears, because the input is still unsent at that moment. That seems right, since the request is tied to the view lifecycle and would probably be cancelled.

The header comment gains a sentence about the confirmation, and ClickProxy.back gets a comment explaining why it no longer pops directly. Tests should pin down four cases. An untouched form leaves without a sheet. Any one of a ticked part, a checked reason, visible description text or a real photo brings the sheet up. Hidden description text and the bare add-picture card do not. After a successful report, back is no longer intercepted.

@@ -6,6 +6,8 @@
  * click handlers change. Submitting runs submitCondition, then requestReportPicture uploads any
  * picked images, then requestReport sends the report with the returned upload URL and navigates up
  * on success. The reported user arrives as a Parcelable ReportUserArguments packed by getBundle.
+ * Leaving by the back arrow or system back while the form holds unsent input first asks the
+ * reporter to confirm, listing what would be lost; an empty form or a sent report leaves at once.
  */
 package com.cyvirix.tengyun.community.ui.page.personal;
 
@@ -15,6 +17,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -75,6 +79,11 @@
     private ReportReasonAdapter reportReasonAdapter;
     private PictureSelectorAdapter mPictureSelectorAdapter;
     private RxErrorHandler mErrorHandler;
+    /**
+     * Intercepts system back so leaving with unsent input goes through confirmLeave; it is
+     * switched off once the user confirms leaving or the report has been sent.
+     */
+    private OnBackPressedCallback mLeaveGuard;
 
     /**
      * Callers navigating here must pass this bundle, because initData reads the arguments from it
@@ -175,6 +184,14 @@
                 previewPicture(position, pictureListCastLocalMediaList());
             }
         });
+        mLeaveGuard = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        };
+        // Tied to the view lifecycle, so the dispatcher drops the guard when the view goes away.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mLeaveGuard);
         requestReportReasonList();
     }
 
@@ -221,7 +238,8 @@
             @Override
             public void onSuccess(ApiResult<Object> result) {
                 showToast("举报成功");
-                NavigateHelper.navigateUp();
+                // The report is on the server now, so there is nothing left to lose by leaving.
+                leaveWithoutConfirm();
             }
         }));
     }
@@ -312,6 +330,100 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the profile parts currently ticked.
+     */
+    private int countCheckedInfoItems() {
+        int count = 0;
+        if (mState.isCheckAvatar.get()) {
+            count++;
+        }
+        if (mState.isCheckName.get()) {
+            count++;
+        }
+        if (mState.isCheckSignature.get()) {
+            count++;
+        }
+        if (mState.isCheckBackgroundImage.get()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Text counts only while the description box is visible, because createReportRequest drops
+     * it otherwise and leaving would lose nothing that submitting would keep.
+     */
+    private boolean hasVisibleDescribe() {
+        return mState.showDescribe.get() && !TextUtils.isEmpty(mState.describe.get());
+    }
+
+    /**
+     * Reports whether leaving now would throw away input: a ticked profile part, a checked
+     * reason, visible description text or a picture with media (the add-picture card alone does
+     * not count).
+     */
+    private boolean hasUnsentInput() {
+        return countCheckedInfoItems() > 0
+                || reportReasonAdapter.getCheckedUserReport() != null
+                || hasVisibleDescribe()
+                || pictureListCastLocalMediaList().size() > 0;
+    }
+
+    /**
+     * Title for the leave sheet naming what would be lost, for example
+     * "放弃本次举报？已选择2项举报信息、已添加2张图片，离开后不会保存".
+     */
+    private String buildLeaveSummary() {
+        List<String> parts = new ArrayList<>();
+        int infoCount = countCheckedInfoItems();
+        if (infoCount > 0) {
+            parts.add("已选择" + infoCount + "项举报信息");
+        }
+        if (reportReasonAdapter.getCheckedUserReport() != null) {
+            parts.add("已选择举报理由");
+        }
+        if (hasVisibleDescribe()) {
+            parts.add("已填写举报描述");
+        }
+        int pictureCount = pictureListCastLocalMediaList().size();
+        if (pictureCount > 0) {
+            parts.add("已添加" + pictureCount + "张图片");
+        }
+        return "放弃本次举报？" + TextUtils.join("、", parts) + "，离开后不会保存";
+    }
+
+    /**
+     * Shared by the back arrow and system back: an empty form leaves at once, otherwise a sheet
+     * asks whether to discard (index 0) or keep editing (any other index, which only closes it).
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            leaveWithoutConfirm();
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add("放弃举报");
+        list.add("继续填写");
+        CommonDialog.showBottomSheetDialog(mActivity, list, true, true, false, buildLeaveSummary(), false, (dialog, itemView, itemPosition, tag) -> {
+            dialog.dismiss();
+            if (itemPosition == 0) {
+                leaveWithoutConfirm();
+            }
+        });
+    }
+
+    /**
+     * Switches the back guard off first, so a further back press during the exit cannot reopen
+     * the sheet, then navigates up.
+     */
+    private void leaveWithoutConfirm() {
+        if (mLeaveGuard != null) {
+            mLeaveGuard.setEnabled(false);
+        }
+        NavigateHelper.navigateUp();
     }
 
     @Override
@@ -605,7 +717,8 @@
      */
     public class ClickProxy {
         public void back() {
-            NavigateHelper.navigateUp();
+            // Same confirmation as system back, so the back arrow cannot drop the form silently.
+            confirmLeave();
         }
 
         public void submit() {
